The dialog tests can hang or mislead. A helper answers each modal dialog from a side thread. If its action throws on the event thread, for example because a button caption is not found, the dialog stays open and the test blocks for good. If the GTerm call never opens a dialog, nothing notices, and the stray thread keeps polling for about ten seconds, where it may answer a later test's dialog. Dialog tests should fail quickly and say why instead of hanging. They should also pin down more dialog behaviour: an empty entry, closing the window, and the question text shown.

Today the answer helper starts a thread that polls Window.getWindows for up to 500 tries of 20 ms. When it sees a showing JDialog it hands the action to the event thread with invokeLater and returns at once. Nothing comes back to the test. The helper returns void, and the thread never records whether it found a dialog or whether the action worked.

That causes two distinct failures. The first is an action that throws. press calls find and then doClick. If the look and feel's caption differs, or the wrong UIManager key is passed, find returns null and doClick throws a NullPointerException on the event thread. The event thread's uncaught handler prints it, the modal dialog stays open, and gt.showMessageDialog or gt.getInputString never returns. The test does not fail; it just waits. With a plain @Test there is no timeout, so the whole run stalls. The second failure is a GTerm call that returns without opening a dialog. The test moves on and passes, while the side thread keeps polling for up to ten seconds. Since closeWindow disposes windows but cannot stop that thread, a following dialog test may have its dialog answered by the wrong action.

I want the helper to report back. answer will return a small object that owns the thread, and its check method is called after the dialog call returns. check joins the thread for up to two seconds. If the thread is still alive, or it never found a dialog, check interrupts it and throws an AssertionError saying no dialog showed. If the action failed, check throws an AssertionError that carries the action's exception as its cause, so the real reason shows in the report.

To know whether the action failed, the side thread has to wait for it. So it uses invokeAndWait instead of invokeLater. That is safe because the side thread is never the event thread. The modal dialog keeps the event queue pumping, so the runnable still runs while the test thread is blocked. Inside the runnable the action runs in a try block. On any Throwable, the failure is stored and the dialog is disposed. Disposing ends the modal loop, so the blocking GTerm call returns, probably with null or nothing, and the test reaches check, which reports the cause. An InvocationTargetException from invokeAndWait is also stored, as a second line of defence, which needs the java.lang.reflect import. The fields read by check are volatile, and the join gives a happens-before edge, so the test thread sees the stored values.

I considered simply adding timeouts and keeping the helper as it is. A timeout turns a hang into a failure, but the failure says only that time ran out, not which button was missing. It also does nothing about a call that opened no dialog. I keep the timeouts as well, as a backstop for cases check cannot reach, such as a dialog that never shows while the call still blocks. They use one shared constant, DIALOG_TIMEOUT, of 30 seconds. That is comfortably above the ten-second polling window plus the two-second join. Because the constant is a compile-time long, it can sit in the annotation. The thread is also made a daemon, so a stray one cannot keep the JVM alive.

Take a worked example, answer(d -> find(d, JButton.class, "No such button").doClick()) followed by gt.showMessageDialog("Hello"). Today the NullPointerException goes to the event thread's handler and showMessageDialog blocks forever. With the new helper, the exception is caught, the dialog is disposed, showMessageDialog returns, and a.check() throws an AssertionError whose cause is a NullPointerException. A new test pins exactly that with assertThrows and an instanceof check on getCause.

Now take answer(d -> press(d, "OptionPane.okButtonText")) followed by gt.print("no dialog"). Today the test ends at once and the thread polls on for about ten seconds. With the new helper, check waits two seconds, sees the thread still alive, interrupts it so its sleep returns, and throws. A second helper test pins that. It costs two seconds of run time, which I accept for a check that guards every dialog test.

The existing dialog tests are switched to keep the returned object and call check after each call, so each one now also proves its dialog was really answered. Calls that ignore the return value would still compile, but I do not leave any that way. In dialogsShowTheMessageAndReturnWhatWasChosen the input-dialog action now also records the JOptionPane message. The shown list is then expected to be "Hello" followed by "Name?". This pins that getInputString shows the question passed to it, which the test did not cover before. No existing assertion is dropped or loosened. cancelledDialogsReturnNull keeps both assertNull checks and gains the check calls, the timeout and a throws clause, since check can throw InterruptedException.

Two new behaviour tests fill gaps the cancel test leaves. One presses OK on an emptied field and expects "" rather than null. The cancel test's comment already says cancelling gives null, not an empty string, so the other half of that distinction deserves a case. The other test closes each dialog through a WINDOW_CLOSING event, the route a user takes with the title-bar button. It expects null from both getInputString and getFilePath. This is probably how GTerm behaves: a JOptionPane closed that way leaves its input uninitialised, and a JFileChooser dialog treats it as a cancel. I still need to run it against GTerm to confirm it passes. WindowEvent needs an import.

There are some edge cases. A dialog may be found and answered, but the call could return before invokeAndWait hands control back to the side thread. The two-second join covers that short gap. If check interrupts the thread while it is inside invokeAndWait, the InterruptedException is caught and the thread ends. The enhanced-for variable w is effectively final, so the nested lambdas may capture it as the old code did. Disposing from the catch works for option panes and file choosers alike, because both end their modal show when the dialog goes away.

The comments must stay true. The old helper comment says the dialog call stays blocked if no dialog shows. That becomes a note that the dialog tests carry a timeout. The comment about handling one dialog per answer call moves to the new class, adding that check follows the call. The file's opening description of the helpers gains a clause saying they report a dialog that never showed or could not be answered.

Nothing in GTerm's public use changes. The tests call only the methods they already call, plus standard Swing and AWT events. The Counter class, the component-tree helpers and the screen tests are untouched.

@@ -2,7 +2,8 @@
  * These tests drive GTerm only through its public calls, then inspect the Swing components it
  * builds: a scroll pane whose view is a panel holding printed text as non-editable JTextFields,
  * alongside entries, buttons and images. Helpers walk that component tree, answer modal dialogs
- * from a side thread, and open frames that have settled before any test reads screen coordinates.
+ * from a side thread and report a dialog that never showed or could not be answered, and open
+ * frames that have settled before any test reads screen coordinates.
  * Each test makes its own GTerm in gt, and closeWindow disposes every window afterwards so frames
  * and dialogs do not carry over.
  */
@@ -21,10 +22,12 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -57,6 +60,9 @@
 
 	private GTerm gt;
 
+	/* How long a test that opens dialogs may run before it fails rather than hangs */
+	private static final long DIALOG_TIMEOUT = 30000;
+
 	@After
 	public void closeWindow()
 	{
@@ -112,27 +118,75 @@
 		return null;
 	}
 
-	/* A dialog blocks the calling thread, so it is answered from another one once it shows */
-	private static void answer(Consumer<JDialog> action)
-	{
-		new Thread(() ->
+	/* One side thread answering one dialog; check reports what went wrong once the dialog call is back */
+	private static class Answer
+	{
+		private final Thread thread;
+		private volatile Throwable failure;
+		private volatile boolean found;
+
+		Answer(Consumer<JDialog> action)
+		{
+			thread = new Thread(() -> run(action));
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		private void run(Consumer<JDialog> action)
 		{
 			// Polls for up to 500 tries of 20 ms, about ten seconds; if no dialog shows by then
-			// the thread ends and the test's dialog call stays blocked.
+			// the thread ends and check fails, while the dialog tests' timeout ends a call that
+			// stays blocked.
 			for(int tries = 0; tries < 500; tries++)
 			{
 				for(Window w : Window.getWindows())
 					if(w instanceof JDialog && w.isShowing())
 					{
-						// Acts on the event thread, and the return handles just one dialog, so a
-						// test calls answer once per dialog, before the call that opens it.
-						SwingUtilities.invokeLater(() -> action.accept((JDialog) w));
+						found = true;
+						// Acts on the event thread and waits for it there. An action that throws,
+						// such as doClick on a button find did not find, closes the dialog so the
+						// test's blocking call returns instead of waiting for ever.
+						try
+						{
+							SwingUtilities.invokeAndWait(() ->
+							{
+								try
+								{
+									action.accept((JDialog) w);
+								}
+								catch(Throwable t)
+								{
+									failure = t;
+									w.dispose();
+								}
+							});
+						}
+						catch(InterruptedException e) { return; }
+						catch(InvocationTargetException e) { failure = e.getCause(); }
+						// The return handles just one dialog, so a test calls answer once per
+						// dialog, before the call that opens it, and check after that call.
 						return;
 					}
 				try { Thread.sleep(20); } catch(InterruptedException e) { return; }
 			}
-		}).start();
-	}
+		}
+
+		/* Fails the test if no dialog showed or the action threw; a thread still looking is stopped */
+		void check() throws InterruptedException
+		{
+			thread.join(2000);
+			if(thread.isAlive() || !found)
+			{
+				thread.interrupt();
+				throw new AssertionError("no dialog showed to be answered");
+			}
+			if(failure != null)
+				throw new AssertionError("answering the dialog failed", failure);
+		}
+	}
+
+	/* A dialog blocks the calling thread, so it is answered from another one once it shows */
+	private static Answer answer(Consumer<JDialog> action) { return new Answer(action); }
 
 	/* With no window manager, X now and then moves a new frame to 0,0 just after it shows: for the tests
 	 * that use the screen, each frame is given time to settle, and a few are tried; the Robot is handed back */
@@ -369,31 +423,62 @@
 		assertEquals(new Point(10, 20), pane().getComponent(0).getLocation());
 	}
 
-	@Test
+	@Test(timeout = DIALOG_TIMEOUT)
 	public void dialogsShowTheMessageAndReturnWhatWasChosen() throws Exception
 	{
 		gt = new GTerm(300, 200);
 		List<Object> shown = new ArrayList<>();
-		// The answering thread starts before the blocking call and waits for the dialog to show.
-		answer(d -> { shown.add(find(d, JOptionPane.class, null).getMessage()); press(d, "OptionPane.okButtonText"); });
+		// The answering thread starts before the blocking call and waits for the dialog to show;
+		// check then confirms the dialog was really answered.
+		Answer a = answer(d -> { shown.add(find(d, JOptionPane.class, null).getMessage()); press(d, "OptionPane.okButtonText"); });
 		gt.showMessageDialog("Hello");
+		a.check();
 		assertEquals(List.of("Hello"), shown);
-		answer(d -> { find(d, JTextField.class, null).setText("Ann"); press(d, "OptionPane.okButtonText"); });
+		// The input dialog shows the question it was given.
+		a = answer(d -> { shown.add(find(d, JOptionPane.class, null).getMessage()); find(d, JTextField.class, null).setText("Ann"); press(d, "OptionPane.okButtonText"); });
 		assertEquals("Ann", gt.getInputString("Name?"));
+		a.check();
+		assertEquals(List.of("Hello", "Name?"), shown);
 		File chosen = folder.newFile("chosen.txt");
-		answer(d -> { JFileChooser fc = find(d, JFileChooser.class, null); fc.setSelectedFile(chosen); fc.approveSelection(); });
+		a = answer(d -> { JFileChooser fc = find(d, JFileChooser.class, null); fc.setSelectedFile(chosen); fc.approveSelection(); });
 		assertEquals(chosen.getAbsolutePath(), gt.getFilePath());
-	}
-
-	@Test
-	public void cancelledDialogsReturnNull()
-	{
-		gt = new GTerm(300, 200);
-		answer(d -> press(d, "OptionPane.cancelButtonText"));
+		a.check();
+	}
+
+	@Test(timeout = DIALOG_TIMEOUT)
+	public void cancelledDialogsReturnNull() throws Exception
+	{
+		gt = new GTerm(300, 200);
+		Answer a = answer(d -> press(d, "OptionPane.cancelButtonText"));
 		// Cancelling either dialog makes the call return null, not an empty string.
 		assertNull(gt.getInputString("Name?"));
-		answer(d -> find(d, JFileChooser.class, null).cancelSelection());
+		a.check();
+		a = answer(d -> find(d, JFileChooser.class, null).cancelSelection());
 		assertNull(gt.getFilePath());
+		a.check();
+	}
+
+	@Test(timeout = DIALOG_TIMEOUT)
+	public void emptyInputIsAnEmptyStringNotNull() throws Exception
+	{
+		gt = new GTerm(300, 200);
+		// Pressing OK on an empty field is told apart from cancelling: the call returns "".
+		Answer a = answer(d -> { find(d, JTextField.class, null).setText(""); press(d, "OptionPane.okButtonText"); });
+		assertEquals("", gt.getInputString("Name?"));
+		a.check();
+	}
+
+	@Test(timeout = DIALOG_TIMEOUT)
+	public void closingDialogsByTheirWindowReturnsNull() throws Exception
+	{
+		gt = new GTerm(300, 200);
+		// Closing the window is the third way out, besides OK and cancel, and reads as a cancel.
+		Answer a = answer(d -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
+		assertNull(gt.getInputString("Name?"));
+		a.check();
+		a = answer(d -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
+		assertNull(gt.getFilePath());
+		a.check();
 	}
 
 	@Test
@@ -444,4 +529,27 @@
 		assertTrue(version.getText().startsWith("GTerm version "));
 		assertTrue(printed("https://gterm.example/GTerm/").getY() > version.getY());
 	}
+
+	@Test(timeout = DIALOG_TIMEOUT)
+	public void answerReportsAFailingActionAndStillClosesTheDialog() throws Exception
+	{
+		gt = new GTerm(300, 200);
+		// A caption that does not exist makes find return null; the dialog must close anyway so
+		// the call returns, and check passes the cause on rather than the test hanging.
+		Answer a = answer(d -> find(d, JButton.class, "No such button").doClick());
+		gt.showMessageDialog("Hello");
+		AssertionError e = assertThrows(AssertionError.class, a::check);
+		assertTrue(e.getCause() instanceof NullPointerException);
+	}
+
+	@Test(timeout = DIALOG_TIMEOUT)
+	public void answerReportsWhenNoDialogShows() throws Exception
+	{
+		gt = new GTerm(300, 200);
+		// Printing opens no dialog, so the answering thread is stopped and the test is told, and
+		// the thread cannot answer a later test's dialog.
+		Answer a = answer(d -> press(d, "OptionPane.okButtonText"));
+		gt.print("no dialog");
+		assertThrows(AssertionError.class, a::check);
+	}
 }
